When no saved playlist exists, the playlist is expanded from the resource arrays and the activity's playlist is replaced, but the playback controls are not brought up to date the way they are after a saved playlist loads. After a load, the seek bar is refreshed and, if the service is paused on the playlist, the progress indicator is started. After an expansion, neither happens. The seek bar can go stale and a paused track shows no progress until something else refreshes it. Both paths should leave the controls in the same state.

The receiver handles two broadcasts that put a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches read the current playlist from Audio133646_PlaylistManager. If it is not null, they make it the activity's playlist, apply the stored repeat and playlist modes, update the service playlist, refresh the list and indicators, and hand the playlist to the service when it was playing the old local one. The loaded branch then does two more things. It calls activity.updateSeekBar(). It also starts activity.progressIndicator when the service exists, activity.isPlayingPlaylist() is true and the service state is PlayerState.Paused. The expanded branch stops right after the service handoff and goes straight to hiding the expanding progress.

Expansion happens when there is no saved playlist, typically on the first run or after saved data is lost. The service may already be running and paused on a local playlist in that case too, and the handoff in the expanded branch shows this is expected. After the handoff, the seek bar still describes whatever it showed before the playlist was swapped. The progress indicator stays stopped even though the service is paused on the playlist the user is looking at. Nothing in this receiver corrects that, so the controls stay wrong until some other event happens to refresh them.

The fix is to run the same seek-bar and progress-indicator step after an expansion that already runs after a load. I move those lines out of the loaded branch into a private method of the receiver, refreshPlaybackControls, and call it from both branches. The loaded branch calls it at the same point as before: after the service handoff, inside the non-null check. Its behaviour does not change. The expanded branch calls it at the matching point, after the handoff and still inside the `loaded != null` block. A null current playlist therefore still leaves everything alone, apart from hiding the expanding progress, which already happens unconditionally.

I considered folding the whole body of the two branches into one shared method, since they are nearly identical down to the isSamePlaylist computation. That would be a larger rewrite than the feature needs. It would also have to carry a flag for the one real difference, which is that the loaded branch calls activity.savePlaylist() and the expanded branch does not. I don't want to start saving expanded playlists here, because that would change what is on disk on first run. Extracting only the control refresh keeps the change to the behaviour being asked for.

I also considered copying the eight lines into the expanded branch instead of extracting them. The condition that decides when to start the indicator has three parts, and if it lived in two places the two copies would drift apart. One method gives both paths the same rule by construction.

Order matters in the expanded branch. The refresh has to come after activity.audioService.setPlaylist and refresh(), so that activity.isPlayingPlaylist() and the service state reflect the new playlist. It also has to come before activity.hideExpandingProgress(), which closes the branch. The expanding progress and activity.progressIndicator are probably separate widgets, so starting one and then hiding the other should not clash. That still has to be checked against the activity. I also rewrite the comment above hideExpandingProgress to say "expanding progress" now that the branch touches two progress-like things.

Edge cases come from the existing condition, which is unchanged. When there is no service, the seek bar is updated and the indicator is left alone. The loaded branch already does that, so updateSeekBar probably copes with a null service. When the service is playing rather than paused, the indicator is not started by this code, exactly as after a load today. When activity.progressIndicator is null, it is skipped.

Take the service paused on the old local playlist when an expansion arrives. isSamePlaylist is true, and the service gets the new playlist and is refreshed. Today the branch then hides the expanding progress. The seek bar is not updated and the progress indicator stays stopped. With the change, updateSeekBar runs, and if isPlayingPlaylist() is true the indicator starts before the expanding progress is hidden. In the second case the service is playing a different playlist, so isSamePlaylist is false. Today and after the change the service keeps its playlist and the indicator is not started because the state check fails. The only difference is the seek bar refresh, which matches what a load does in the same situation.

Besides the method, the class comment needs a line saying that both LOADED and EXPANDED refresh the seek bar and resume the progress indicator, since it currently mentions only the replacement. No action strings, extras or public members change. The constructor used by the activity stays as it is.

A test should send PLAYLIST_EXPANDED with a paused service whose playlist matches the activity's old local playlist, and check two things: updateSeekBar ran and the progress indicator started. It should also repeat the existing PLAYLIST_LOADED case to confirm it still refreshes the controls. Finally, it should send PLAYLIST_EXPANDED with no current playlist and check that the controls are left alone while the expanding progress is still hidden.

@@ -6,7 +6,9 @@
 
 /**
  * Handles results from Audio133646_PlaylistManager. LOADED and EXPANDED replace the activity's
- * playlist, NOT_LOADED starts an expansion, and ERROR_EXPANDING hides the progress indicator.
+ * playlist and then refresh the seek bar and, when the service is paused on the playlist, start
+ * the progress indicator. NOT_LOADED starts an expansion, and ERROR_EXPANDING hides the
+ * expanding progress.
  */
 public class Audio133646PlaylistManagerReceiver
   extends BroadcastReceiver {
@@ -68,14 +70,7 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
-        activity.updateSeekBar();
-        if (activity.audioService != null && 
-          activity.isPlayingPlaylist() &&
-          activity.audioService.getState() == PlayerState.Paused) {
-          if (activity.progressIndicator != null) {
-            activity.progressIndicator.start();
-          }
-        }
+        refreshPlaybackControls();
       }
     } else if ("com.alridor.DangdutTarlingCirebonan.Audio133646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
@@ -116,8 +111,11 @@
           activity.audioService.setPlaylist(activity.playlist);
           activity.audioService.refresh();
         }
+        // The seek bar and the progress indicator follow the expanded
+        // playlist, as they do after a load.
+        refreshPlaybackControls();
       }
-      // The progress indicator is hidden even when no playlist arrived.
+      // The expanding progress is hidden even when no playlist arrived.
       activity.hideExpandingProgress();
     } else if ("com.alridor.DangdutTarlingCirebonan.Audio133646.PlaylistManager.broadcast.PLAYLIST_SAVED"
         .equals(action)) {
@@ -146,4 +144,19 @@
       }
     }
   }
+
+  // Brings the seek bar up to date with the activity's playlist and, when
+  // the service is paused on that playlist, starts the progress indicator.
+  // Used after a playlist has been loaded or expanded.
+  private void refreshPlaybackControls () {
+
+    activity.updateSeekBar();
+    if (activity.audioService != null &&
+      activity.isPlayingPlaylist() &&
+      activity.audioService.getState() == PlayerState.Paused) {
+      if (activity.progressIndicator != null) {
+        activity.progressIndicator.start();
+      }
+    }
+  }
 }
